The app already detects when it comes to the foreground and when it leaves it, but only the socket connection service reacts to that. Other parts of the app cannot be told about these moments, and cannot ask whether an activity is visible right now. The only query available answers whether any activity exists, and that stays true while the app sits in the background. Other components should be able to subscribe to the foreground and background transitions, learn on return whether the app was in the background before, and query the current visibility. Detection itself and the service behaviour must stay exactly as they are.

The tracker counts started activities in `activityCount`. When that count goes from zero to one, `onActivityStarted` calls `SocketConnectionService.run(getAllValues)` and clears the flag. When the count drops back to zero, `onActivityStopped` calls `SocketConnectionService.shutdown()` and sets `getAllValues` to true. The next return to the foreground then asks the service for everything it missed. This is the one place in the app that knows exactly when the user leaves or comes back, and today the socket service is hard-wired as the only thing that reacts.

Other code that needs the same moments has no way in. It could pause polling, refresh cached data when the user returns, or drop something held only while visible. `isAnyActivityRunning` does not help. It checks `activities`, which is filled in `onActivityCreated` and emptied in `onActivityDestroyed`. A backgrounded activity is stopped but not destroyed, so the method keeps returning true while nothing is on screen. Anyone who needs real visibility would have to register a second set of lifecycle callbacks and repeat the counting. Then there would be two counters that could disagree.

I want the tracker to publish the edges it already detects. I will add a small nested listener interface with two callbacks. One is the foreground callback, which carries a boolean saying whether the app is coming back from the background. The other is a background callback. Registration and removal are public methods on the tracker. The application creates the tracker and keeps it in a field, so it can probably hand the tracker out or register listeners itself. Nothing about how the tracker is built or how `finishAllActivities` is called changes.

Another option comes to mind: fill in the empty `startAllServices()` and call further services from there directly. That keeps hard-wiring every consumer into this class. It also gives the background edge no counterpart. A listener keeps the tracker ignorant of who cares, which fits how the socket service is already decoupled behind static `run` and `shutdown` calls. I will leave `startAllServices()` alone, because removing it is outside this task.

The boolean passed on foreground must be the same value the service gets. I will capture `getAllValues` into a local before the flag is reset, and pass that local to the listeners after `SocketConnectionService.run` returns. The service therefore still starts first and sees the exact argument it sees today, and listeners run after it. On the background edge, listeners are notified after `shutdown()` and after the flag is set. The order of the existing service calls is untouched. The existing comment about the first launch passing false stays accurate and now also describes what listeners receive.

Take a cold start with one registered listener. The first activity starts, `activityCount` goes from 0 to 1, and the service gets `run(false)`. With the new code, the listener also gets the foreground callback with false. Now the user presses home. The activity stops and the count goes to 0. Today that only shuts the service down and sets the flag. Now the listener also receives the background callback. When the user comes back, the count goes from 0 to 1 again. The service gets `run(true)`, the flag is cleared, and then the listener gets true.

A second case is moving from activity A to activity B. B starts before A stops, so the count goes 1, 2, 1. Neither edge is crossed, so neither the service nor any listener hears anything, just as the service hears nothing today. Any other sequence that drops the count to zero and back will likewise be seen identically by the service and the listeners, because both hang off the same two conditions. The new visibility query returns `activityCount > 0`. Unlike `isAnyActivityRunning`, it turns false as soon as the last activity stops, even though `activities` still holds it. I will say this in its doc comment so the two are not confused.

Notification goes through two private helpers that iterate over a copy of the listener list. A listener that unregisters itself inside its own callback would otherwise modify the list mid-iteration. `finishAllActivities` already guards against the same thing for `activities`. Registration ignores null and duplicates, so a component that registers twice is not called twice. All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough and no new imports are needed. `finishAllActivities` needs no change. Finishing the activities stops them through the normal lifecycle, which probably reaches the background edge on its own. The explicit `shutdown()` there stays as it is.

A test should pin down a few behaviours. The foreground callback receives false on the first start and true after a stop/start cycle through zero. Moving between two activities produces no callbacks. `SocketConnectionService` still receives the same `run` arguments and `shutdown` calls in the same order. A listener removed inside its callback does not cause an exception, and it is not called again on the next edge.

@@ -18,7 +18,25 @@
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the foreground/background edges that this tracker already uses to run and shut
+     * down the socket connection service. Listeners are notified after the service call.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity becomes visible.
+         *
+         * @param returningFromBackground true if the app had gone to the background before, false
+         *                                on the very first launch
+         */
+        void onAppForeground(boolean returningFromBackground);
+
+        /** Called when the last visible activity stops. */
+        void onAppBackground();
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Counts activities that have started and not yet stopped; moving between 0 and 1 is the
      * foreground/background edge.
@@ -36,6 +54,29 @@
         activities.remove(activity);
     }
 
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean returningFromBackground) {
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(returningFromBackground);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     private void startAllServices() { }
 
     @Override
@@ -44,8 +85,10 @@
         // Only the first visible activity runs the service; the flag is true only after an earlier
         // drop to zero, so the very first launch passes false.
         if (activityCount == 1) {
+            boolean returningFromBackground = getAllValues;
             SocketConnectionService.run(getAllValues);
             getAllValues = false;
+            notifyForeground(returningFromBackground);
         }
     }
 
@@ -55,6 +98,7 @@
         if (activityCount == 0){
             SocketConnectionService.shutdown();
             getAllValues = true;
+            notifyBackground();
         }
     }
 
@@ -77,6 +121,15 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Unlike isAnyActivityRunning, which counts created activities, this reports whether at least
+     * one activity is currently started, so it turns false as soon as the app goes to the
+     * background.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) { }
 
